The core count is read from the kernel's possible and present files, but only a range starting at 0, such as "0-7", is understood. A single-core device reporting "0", or a list with gaps such as "0-3,5", is rejected, and the count then falls through to the cpuN directory scan. The count should come straight from any well-formed CPU list.

Today getCpuCoreNumberFromString matches the first line against "^0-([\\d]+)$" and returns the captured number plus one. That covers the common "0-7" shape, which gives 8. It rejects the other forms the kernel uses for these files. The plain index "0" on a single-core system gives -1. So does a comma-separated list of indexes and ranges such as "0-3,5" or "0-1,4-5". In each case getCpuCoreNumberFromFile passes the -1 back, and getCpuCoreNumbers moves on to the present file. That file usually has the same shape, so the code falls back to counting cpuN entries. The answer may end up correct, but it comes from the weakest source, and the first two sources are wasted for no good reason.

I want the parser to accept the whole list format. I split the line on commas. Each part must be either one index or an inclusive "start-end" range. I add up the number of CPUs in each part. The pattern becomes "^(\\d+)(?:-(\\d+))?$", with an optional second group. I keep the field name cpu_nums_pattern so the method reads as before. One option is to keep the old "highest index plus one" meaning and take the last number in the line. That would report 6 for "0-3,5", which does not match how many cores are listed. It would also disagree with the directory-count fallback, which finds 5 cpuN entries for the same machine. Counting the listed CPUs keeps every source in the chain consistent.

On edge cases, every part has to be well formed. If any part fails the pattern, or a range runs backwards like "5-3", the whole line gives -1, so the caller still moves on to the next source instead of trusting a partial count. An empty line splits into a single empty part, which fails the pattern and gives -1. A parse overflow throws NumberFormatException, which is caught and also gives -1. The final value must be positive to count, which matches how getCpuCoreNumbers treats a negative result and how the cache only reuses positive values. I do not trim whitespace, so lines that failed before for stray spaces still fail. The doc comment above the pattern currently says "0" and "0-3,5" yield -1. That becomes false, so I rewrite it to describe the accepted format.

For examples: "0-7" gives 8 now and still gives 8. "0" gives -1 now, which leads to the fallbacks, and gives 1 afterwards. "0-3,5" gives -1 now and gives 5 afterwards. "0-3,x" gives -1 both before and after. One caveat remains. getCpuMaxFreqKHZ still visits cpu0 up to cpu(cores-1). With a sparse list like "0-3,5" it checks cpu4, which contributes -1, and skips cpu5. That is the same limitation the directory-count path already has, and I leave it alone here.

A test should pin the string parser on "0-7" giving 8, "0" giving 1, "0-3,5" giving 5 and "0-1,4-5" giving 4. It should also check that "", "5-3", "0-3," and "a-b" all give -1.

@@ -76,22 +76,33 @@
     }
     
     /**
-     * Matches a range starting at 0, so "0-7" gives 7 + 1 = 8 cores; a single "0" or a list like
-     * "0-3,5" does not match and yields -1.
+     * Parses the kernel CPU list format: comma-separated parts, each a single index like "0" or an
+     * inclusive range like "0-7". The listed CPUs are counted, so "0-7" gives 8, "0" gives 1 and
+     * "0-3,5" gives 5; any malformed part or backwards range yields -1.
      */
-    private final static Pattern cpu_nums_pattern = Pattern.compile("^0-([\\d]+)$");
+    private final static Pattern cpu_nums_pattern = Pattern.compile("^([\\d]+)(?:-([\\d]+))?$");
     private static int getCpuCoreNumberFromString(String lineStr) {
-    	int cpuNums = -1;
-    	Matcher matcher = cpu_nums_pattern.matcher(lineStr);
-    	if (matcher.matches()) {
-    		String nums = matcher.group(1);
+    	int cpuNums = 0;
+    	String[] parts = lineStr.split(",", -1);
+    	for (String part : parts) {
+    		Matcher matcher = cpu_nums_pattern.matcher(part);
+    		if (!matcher.matches()) {
+    			return -1;
+    		}
     		try {
-			cpuNums = Integer.parseInt(nums) + 1;
-		} catch (NumberFormatException e) {
-		}
+    			int start = Integer.parseInt(matcher.group(1));
+    			String endStr = matcher.group(2);
+    			int end = endStr != null ? Integer.parseInt(endStr) : start;
+    			if (end < start) {
+    				return -1;
+    			}
+    			cpuNums += end - start + 1;
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
     	}
     	
-    	return cpuNums;
+    	return cpuNums > 0 ? cpuNums : -1;
     }
 
     private static int getCpuCoreNumberFromCpuFiles(String cpuFilesRootDir) {
